Every tap on a book row goes straight to a fixed action. The action icon either buys now or adds to the wish list, depending on stock, and the row itself opens the detail screen. The list or screen that owns the rows cannot learn that a tap happened, so it cannot refresh itself, record it, or swap in its own behaviour for a particular list.

Owners should be able to register for these three taps. They should be told about each one first and be able to take it over. When nobody registers, rows must behave exactly as they do now.

Today `bindData` wires three click listeners, and each one calls its destination directly. In-stock rows, where `getSupply()` is above zero, get an icon listener that calls `ShoppingActions.buyNow(context, cart.getRelationId())`. Other rows get one that calls `ShoppingActions.addWish(context, 0, cart.parseToBook())`. The whole row calls `BookDetailActivity.start(context, cart.getRelationId())`. The holder has no outlet between the tap and those static calls. A screen that shows these rows cannot know a wish was added, for example to mark the row or reload, and it cannot send a tap somewhere else. This holder also serves history rows: the row-type mapping returns `BookItemHolder.class` for every type other than 1. So the same hard-wired behaviour applies in every list that uses it.

The gap is real because the three destinations are the only things that happen. Nothing is returned, nothing is stored on the holder, and no event is raised. A parent adapter that wants to react would have to duplicate the stock check and re-attach its own listeners over the ones `bindData` sets. That breaks as soon as `bindData` runs again for a reused row.

I want a small listener type owned by the holder, with one callback per tap kind: buy now, add wish, open detail. Each callback receives the bound `Cart` and returns a boolean. True means the owner consumed the tap and the default action is skipped. False means the default runs as before. Making the callback able to consume the tap costs nothing extra. It covers both "just tell me" (return false) and "do it my way" (return true) without a second mechanism.

I prefer three named methods over one method with an action code. The code already distinguishes exactly three taps with three distinct defaults. Named methods make each one's meaning readable at the call site, and an implementer cannot mix them up. A single catch-all callback would force the owner to repeat the supply check to know which icon was tapped. The holder already makes that decision, so it should say which branch it took.

The listener is held in a field on the holder and set through a public setter. Each onClick reads the field at tap time instead of capturing it at bind time. So a listener registered after the row has been bound still takes effect, and clearing it with null goes back to plain defaults on the very next tap. The cart, by contrast, stays captured as the final local, exactly as the existing comment says. The callback gets the item bound at that time, not a later one. I extend that comment so it also covers the listener being read when the tap happens.

Rows are reused, but the listener belongs to the holder, not to a particular cart. So it naturally survives rebinds without `bindData` touching it. That matches how an owner would register: once per holder, when it creates or configures it. The reflective creation path implied by the row-type mapping needs no change. A holder nobody configures has a null listener, and every click runs its current default untouched.

For the out-of-stock icon, I pass the `Cart` itself to the callback rather than the result of `parseToBook()`. That keeps all three callbacks on the same type. It also avoids building a book model the owner may not need. The default path still calls `parseToBook()` exactly as now, only when it actually runs.

Some examples. Take a cart with supply 3 and no listener. Today a tap on the icon calls `buyNow` with its relation id. Afterwards the null check fails, so the same `buyNow` call runs and nothing changes. Take the same cart with a listener whose `onBuyNow` returns true. Today that listener cannot exist. Afterwards the listener is called with that cart and `buyNow` is not called. Take a cart with supply 0 and a listener whose `onAddWish` returns false. The label is shown and the wish icon is set as now. A tap calls the listener with the cart and then `addWish(context, 0, cart.parseToBook())` as before. A tap elsewhere on the row calls `onOpenDetail` first and opens the detail screen only if that returns false.

Edge cases. A null cart still returns before any listener is attached, so the consumption logic never sees a null item. A listener that throws propagates out of onClick, just as a failing default would today. I do not swallow it. Because the boolean is checked with `&&` after the null test, a missing listener never costs more than one field read per tap.

Beyond the three click bodies, the holder needs a few more pieces. It needs the field, the setter and the nested interface. The header comment at the top of the class says what a tap does, so it gets a sentence about the optional listener. The inline comments inside the two icon listeners get touched so they stay true. Nothing about layout, resources, visibility handling or the stock threshold changes.

A test should pin down four things. First, with no listener, each of the three taps reaches its current destination with the right relation id or book. Second, a listener returning true suppresses each default. Third, a listener returning false still lets each default run after being called with the bound cart. Fourth, after a row is rebound to a different cart, a tap reports the new cart, and a listener set after binding is still honoured.

@@ -3,7 +3,9 @@
  * publisher and price are formatted with string resources, which needs context set first. The
  * action icon depends on stock. With supply, a tap buys now by relation id. Without supply, the
  * unavailable label shows and a tap adds the item to the wish list. A tap on the whole row opens
- * the book detail screen for the same relation id.
+ * the book detail screen for the same relation id. The list that owns the row can register an
+ * OnBookActionListener to be told about each of these taps first, and may consume a tap to
+ * replace the default action with its own.
  */
 package me.talvatro.yunshu.holder;
 
@@ -29,6 +31,16 @@
 
     View rowView;
     TextView invalidView;
+
+    private OnBookActionListener actionListener;
+
+    /**
+     * Lets the list that owns this row learn about taps before the default action runs. The
+     * listener stays with the holder across rebinds. Pass null to keep only the default actions.
+     */
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +68,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener captures the final cart, so a tap acts on the item bound at
-                    // that time, not on a later one.
+                    // that time, not on a later one. The action listener is read at tap time, so
+                    // one set after binding still applies.
+                    if (null != actionListener && actionListener.onBuyNow(cart)) return;
                     ShoppingActions.buyNow(context, cart.getRelationId());
                 }
             });
@@ -66,8 +80,9 @@
             addCartImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cart entry is turned into a book model with parseToBook before it is
-                    // handed to the wish action.
+                    // The action listener gets the cart itself. Only the default path turns it
+                    // into a book model with parseToBook before handing it to the wish action.
+                    if (null != actionListener && actionListener.onAddWish(cart)) return;
                     ShoppingActions.addWish(context, 0, cart.parseToBook());
 
                 }
@@ -76,6 +91,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != actionListener && actionListener.onOpenDetail(cart)) return;
                 BookDetailActivity.start(context, cart.getRelationId());
             }
         });
@@ -95,4 +111,19 @@
         invalidView = (TextView) rootView.findViewById(R.id.view_invalid);
     }
 
+    /**
+     * Told about each tap on a book row before the default action runs. Return true to consume
+     * the tap and skip the default, or false to let the default run as usual.
+     */
+    public interface OnBookActionListener {
+        /** Tap on the action icon of an in-stock row; the default buys now. */
+        boolean onBuyNow(Cart cart);
+
+        /** Tap on the action icon of an out-of-stock row; the default adds to the wish list. */
+        boolean onAddWish(Cart cart);
+
+        /** Tap anywhere else on the row; the default opens the book detail screen. */
+        boolean onOpenDetail(Cart cart);
+    }
+
 }
